The reading-screen tests check only one Life_page row, the fourth. A wrong label or page behind any other row goes unnoticed, and so does a row that opens the same page as another.

The tests also never check which screen a click started. They build the expected screen from whatever intent the click produced, so a button wired to the wrong activity still passes.

Every Life_page row should be checked: it opens the reading screen, loads its own asset, and that asset's heading matches the row's label. Every click should be confirmed to start the screen it is meant to start.

Today the test follows three paths. The life button leads to Life_page, and its row at index 3 leads to Read_page. The source and about buttons lead to their screens. At the end of each path, `assertShows` builds the given screen class from the captured intent. It checks `getLastLoadedUrl` on the `Webshow` WebView against an exact URL. It then opens the asset behind that URL and looks for `<h1>` plus the heading text.

The heading comes from the UI: the row's `textView1` text or the button's text. So the test already ties a label to its page, but only for one list row. If row 0 or row 5 has a label that no longer matches its page, nothing fails. The file's own opening comment says a label and its page must stay in step, and the list is exactly where that is most likely to slip.

The second gap is quieter. `assertShows` calls `Robolectric.buildActivity(screen, intent)`, and the class comes from the test, not from the intent. Robolectric launches whatever class it is given with that intent as extra data. Suppose the source button started Source instead of About. The test would still build About, About would still load `file:///android_asset/ixvoTia.html`, and the check would pass. The comment "The source button starts About" states something the test never checks.

For the rows, I do not know each row's URL beyond what the existing test and its comment give: index 3 maps to `eight.html`. I do not want to hard-code a table here that duplicates whatever LifePageTest pins. So the new case walks every row the adapter reports. It clicks the row, confirms the intent targets Read_page, launches it, and reads the URL it actually loaded. That URL must be an app asset, must not have appeared for an earlier row, and must hold an h1 equal to the row's label. The exact-URL check for row 3 stays as it is, so that case keeps its stronger pin.

The distinct-URL check is worth having. Suppose two rows with different labels shared one page. That page would need both h1 tags for the test to pass, and the reader would see the wrong text for one row. Failing early on the repeat gives a clearer message ("row 4 repeats …") than a missing-heading dump. I also assert that the adapter has at least one row. Otherwise a Life_page that shows an empty list would pass the walk with nothing checked.

To share code between the single-row case, the walk and the home buttons, I split `assertShows` into small helpers. `launch` is generic, so it returns the built activity's own type. `loadedUrl` reads the WebView's last load. `assertTargets` compares `screen.getName()` with the intent component's class name. `assertHeading` does the asset lookup. Opening Life_page and reading a row label also become helpers, because both list tests need them. The `file:///android_asset/` prefix becomes one constant, used both for stripping and for checking that a loaded URL really points into the assets. `assertShows` keeps its signature and its order: first the exact URL, then the heading. The only new step is the target check at the start, which tightens rather than loosens it.

Edge cases. A screen that loads nothing gives a null URL, so `assertHeading` asserts it is non-null before calling `startsWith`. That needs a static `assertNotNull` import, and `assertTargets` uses the same import for a click that started nothing. An implicit intent would have a null component and throw, but these clicks are probably explicit intents built with the target class, as the existing comments imply. `performItemClick` on rows past those laid out may hand a null child view to the listener. The listener probably uses only the position, as it must for index 3 to work today. If that turns out wrong, the walk will say so at once.

Concretely: under the present lines, clicking index 3 with label L checks only that Read_page, built by the test, loads `file:///android_asset/life/eight.html` and that `life/eight.html` contains `<h1>L</h1>`. Under the new lines, the same case also fails with expected `com.ixvoTia.emam_hosein.Read_page` unless the intent really names Read_page. For row 0 with label M, the present lines check nothing. The new walk requires the loaded URL to start with the asset prefix, to differ from every other row's URL, and to point to an asset containing `<h1>M</h1>`.

The file's opening comment says "three paths", which the walk makes untrue, so I reword it to name every Life_page row and the two buttons, and to mention that the started screen is checked. The comment on `assertShows` likewise now says that the intent starts the screen.

@@ -1,12 +1,14 @@
 /*
- * Follows three paths from the home screen to a reading screen and checks both the URL its WebView
- * loads and that the matching file in the app's assets carries the expected h1 heading. The
+ * Follows paths from the home screen to a reading screen, through every Life_page row and through
+ * the source and about buttons, and checks that each click starts the expected screen, the URL its
+ * WebView loads and that the matching file in the app's assets carries the expected h1 heading. The
  * heading comes from the UI that led there, the Life_page row label or the home button's text, so
  * a label and its page must stay in step.
  */
 package com.ixvoTia.emam_hosein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
     public void lifeRowOpensReadPageOnItsChapter() throws IOException {
-        main.findViewById(R.id.life).performClick();
-        Life_page life = Robolectric.buildActivity(Life_page.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Life_page life = openLife();
         ListView list = life.getListView();
         // Index 3 is the fourth row, which LifePageTest maps to eight.html.
-        String label = ((TextView) list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.textView1)).getText().toString();
+        String label = rowLabel(list, 3);
         shadowOf(list).performItemClick(3);
         assertShows(Read_page.class, shadowOf(life).getNextStartedActivity(),
                 "file:///android_asset/life/eight.html", label);
+    }
+
+    @Test
+    public void everyLifeRowOpensReadPageWithItsOwnHeading() throws IOException {
+        Life_page life = openLife();
+        ListView list = life.getListView();
+        int rows = list.getAdapter().getCount();
+        assertTrue("Life_page lists no rows", rows > 0);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String label = rowLabel(list, row);
+            shadowOf(list).performItemClick(row);
+            Intent intent = shadowOf(life).getNextStartedActivity();
+            assertTargets(Read_page.class, intent);
+            Activity read = launch(Read_page.class, intent);
+            String url = loadedUrl(read);
+            // Two rows on one page would leave at least one of them showing the wrong text.
+            assertTrue("row " + row + " repeats " + url, pages.add(url));
+            assertHeading(read, url, label);
+        }
     }
 
     @Test
@@ -55,6 +78,20 @@
         openFromHome(R.id.about, Source.class, "file:///android_asset/life/six.html");
     }
 
+    /** Opens Life_page with the intent that the home screen's life button started. */
+    private Life_page openLife() {
+        main.findViewById(R.id.life).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTargets(Life_page.class, intent);
+        return launch(Life_page.class, intent);
+    }
+
+    /** The label text of the given row, as the adapter draws it. */
+    private static String rowLabel(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.textView1)).getText().toString();
+    }
+
     private void openFromHome(int button, Class<? extends Activity> screen, String url)
             throws IOException {
         Button home = (Button) main.findViewById(button);
@@ -64,16 +101,38 @@
         assertShows(screen, shadowOf(main).getNextStartedActivity(), url, home.getText().toString());
     }
 
-    /** The screen loads url, and the app's own asset behind it has the given heading. */
+    /** The intent starts screen, the screen loads url, and the asset behind it has the heading. */
     private static void assertShows(Class<? extends Activity> screen, Intent intent, String url,
                                     String heading) throws IOException {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTargets(screen, intent);
+        Activity activity = launch(screen, intent);
         // getLastLoadedUrl reports only the latest load, so another load later in setup would
         // replace this one and fail the check.
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.Webshow))
-                .getLastLoadedUrl());
+        assertEquals(url, loadedUrl(activity));
+        assertHeading(activity, url, heading);
+    }
+
+    /** The click really started screen, not some other activity whose intent screen was built on. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.Webshow)).getLastLoadedUrl();
+    }
+
+    /** The url points into the app's own assets, and the page there has the given heading. */
+    private static void assertHeading(Activity activity, String url, String heading)
+            throws IOException {
+        assertNotNull("nothing was loaded", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
         try (InputStream page = activity.getAssets()
-                .open(url.substring("file:///android_asset/".length()))) {
+                .open(url.substring(ASSET_PREFIX.length()))) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // The whole page is the failure message, so a missing heading prints what the asset
             // holds; the match is exact, h1 tags with no attributes and the label text unchanged.
